The shared empty item is meant to match no real track, but today it counts as the same track as any other item whose uri is empty, itself included. If no track is selected on one side and nothing is playing on the other, both sides hold empty items and are reported as the same track. A playlist entry with a blank uri also matches the empty item. The screens can then treat "nothing" as the current track. Items without a uri should never count as the same track as anything. Items with real uris should compare as they do today.

Today the identity check is one line: isSameItem returns true when the other item is not null and uri.equals(other.uri). areSameTrack adds only a null check on its first argument and passes the rest to isSameItem. The shared EMPTY item is built with "" as its uri. So empty() compared with empty() gives "".equals(""), which is true, and the two are reported as the same track. That contradicts the javadoc on empty(), which calls it a shared item that matches no real item. The spirit of that contract is that an empty item stands for "nothing here", and "nothing here" should not be the same as anything.

This matters because of how the screens use these checks. Podcast30812 falls back to AudioItem.empty() in at least one place. It also decides whether to resync by asking areSameTrack(servicePlaylist.getItem(trackIndex), audioService.getCurrentItem()). Podcast30813 asks the same question and also calls item.isSameItem(currentItem). Suppose both sides of such a comparison hold an empty item: no selection on one side, nothing loaded in the service on the other. The check then says they agree. The screen may skip a refresh or show an idle state as if it were the playing track.

There is a second way to reach the same result. Playlist builds items from entry.getString("uri"). A saved entry whose uri is an empty string produces a real-looking item with uri "". That item is then "the same track" as empty() and as every other blank entry. None of these should be mistaken for a track.

An identity check on the EMPTY instance would not solve this. An AudioItem is Parcelable, and createFromParcel always builds a new instance. An empty item that travels through an intent or saved state comes back as a fresh object with uri "", not as EMPTY. Comparing against EMPTY by reference would catch the shared instance but miss every unparcelled copy. I also considered making createFromParcel return EMPTY for an empty uri. I reject that because EMPTY's fields are public and must not be changed. Handing the shared instance to code that expects its own copy invites exactly that mutation. The robust rule is to judge by the uri itself: an item with no uri names no track.

So I give the class a small private predicate that is true only when uri is non-null and has length greater than zero. isSameItem then requires it on both sides before comparing uris. The predicate also treats a null uri as "no uri". Today a null uri on the receiver throws from uri.equals, and a null on the other side just yields false. A null uri can come from the public constructor, the public uri field, or a parcel whose writer already held one, so this is a side effect of the rule rather than a separate guard. areSameTrack needs no new logic because it delegates to isSameItem. Its javadoc and inline comment only need to say that a missing uri also gives false. I keep the predicate private so that no public API changes, and the existing calls compile unchanged.

Two examples show the effect. Take two items whose uri is "ep1.mp3". Today isSameItem gives true, and it still does: both have a uri and the strings are equal. Now take empty() against empty(), or against a playlist entry with uri "". Today that gives true. Under the new rule the first hasUri check fails, so the result is false. An empty item against a real "ep1.mp3" is false before and after. One more case: the receiver's uri is null and the other item is real. Today this throws a NullPointerException. Under the new rule it returns false.

One consequence needs stating plainly: an empty item is no longer the same item as itself. x.isSameItem(x) is false when x is empty. That is deliberate, since the point is that "nothing" never matches. Some caller might compare an item with itself to detect something. I doubt the listed callers do, but it should probably still be checked in the Podcast screens. I write this in the comment on EMPTY and in the javadoc of isSameItem, so nobody restores the old behaviour for the sake of reflexivity.

The comments need updating in several places so they stay true. The EMPTY field comment now says its uri is empty and that such an item matches nothing, itself included. The uri field doc says that an empty or missing uri names no track. The empty() javadoc is tightened from "no real item" to "no item at all", including another empty result. isSameItem's javadoc states the non-empty requirement. The helper's comment records why the test looks at the uri rather than at identity: parcelled copies are new instances.

The parcel format, field order, constructors and isRemote, isLocal and isAsset are untouched, so saved state and intents behave as before. A test should pin down several cases. Two items with the same non-empty uri are the same track. empty() is not the same as empty(), and not the same as an item built with uri "". An empty item written to a Parcel and read back does not match the original empty(). areSameTrack with either argument null, or with either uri empty, returns false.

@@ -13,13 +13,16 @@
 public class AudioItem implements Parcelable
 {
 	/**
-	 * Shared by every empty() call, so its public fields must not be changed.
+	 * Shared by every empty() call, so its public fields must not be changed. Its uri is empty,
+	 * and an item with no uri is never the same track as another item, not even as itself, so
+	 * "nothing here" on one side never matches "nothing here" on the other.
 	 */
 	private static final AudioItem EMPTY = new AudioItem("", "", "", TrackType.REMOTE);
 
 	/**
 	 * Where the track lives: a remote URL, a local path, or an asset path relative to the
-	 * playlist's audio folder. It is also the key of cache entries.
+	 * playlist's audio folder. It is also the key of cache entries. An empty or missing uri names
+	 * no track, so such an item matches nothing.
 	 */
 	public String uri;
 	public String title;
@@ -60,7 +63,7 @@
 	}
 
 	/**
-	 * A shared item that matches no real item.
+	 * A shared item that matches no item at all, including another empty() result or itself.
 	 */
 	public static AudioItem empty()
 	{
@@ -93,19 +96,30 @@
 	}
 
 	/**
-	 * The same track: the same uri. False for null.
+	 * The same track: the same non-empty uri. False for null, and false when either item has no
+	 * uri, so two empty items, or an empty item and an entry with an empty uri, do not match.
 	 */
 	public boolean isSameItem(AudioItem other)
 	{
-		return other != null && uri.equals(other.uri);
+		return other != null && hasUri() && other.hasUri() && uri.equals(other.uri);
 	}
 
 	/**
-	 * False if either item is null.
+	 * True when the uri names a track. A parcelled empty() comes back as a new instance, so an
+	 * empty item is recognised by its uri and not by identity.
+	 */
+	private boolean hasUri()
+	{
+		return uri != null && uri.length() > 0;
+	}
+
+	/**
+	 * False if either item is null or has no uri.
 	 */
 	public static boolean areSameTrack(AudioItem a, AudioItem b)
 	{
-		// Null-safe on both sides: a null a fails here, and a null b fails in isSameItem.
+		// Null-safe on both sides: a null a fails here, and a null b fails in isSameItem, as does
+		// an item on either side without a uri.
 		return a != null && a.isSameItem(b);
 	}
 
